The factory in LegoCustomAnimationHolder ignores most of what it is asked for. It receives a view type and a tag, but every holder reports BUSINESS_CUSTOM_ANIMATION and the created view carries no tag. A template therefore cannot use the animation holder under another view type, and screen code cannot find the animation view by its tag.

A holder from the factory should report the requested view type, and its view should carry the requested tag. Without a tag, the view's tag must stay untouched. Creating a holder from just a view must keep working and still give BUSINESS_CUSTOM_ANIMATION.

The gap starts in onCreateViewHolder. It receives viewType, tag and config, and then returns LegoCustomAnimationHolder(CustomNativeAnimationView(context)), so only the context has any effect. The comment above the method says as much. A caller that passes a tag gets no error and no tag, which is easy to miss until a lookup by tag finds nothing.

The view type is lost one step later as well. The class builds its private ViewHolderImpl with the literal ViewType.BUSINESS_CUSTOM_ANIMATION, and getViewType returns viewHolder.viewType. Even if the factory wanted to forward the requested type, the constructor has only one parameter, the view, so there is nowhere to put it. The constructor has to accept the view type before the factory can honour it.

I therefore give the constructor two more parameters, viewType and tag, with the defaults BUSINESS_CUSTOM_ANIMATION and null. The view type goes straight into ViewHolderImpl, which already takes one as its first argument. That keeps getViewType as a plain delegate, and the type has a single owner. Overriding getViewType to return a separately stored value would be worse, because the inner holder would still believe it has the fixed type and the two could disagree.

The tag goes onto the view itself. The present comment talks about the view getting no tag, and Android's View already has a tag that findViewWithTag searches, so that is the natural place. It also means the holder needs no field for it, and the class still keeps no state of its own. I do it in an init block of the holder and not in the factory, so that a holder constructed directly with a tag behaves in the same way as one from the factory.

A null tag needs care. The factory parameter is nullable, and the constructor also accepts a view that already exists and may have been tagged by whoever made it. Assigning null unconditionally would wipe that tag, which would be a regression for direct construction. So the assignment happens only when tag is not null. An empty string is a real value, and I pass it through unchanged, since the holder has no basis for deciding that it means "no tag".

Take a factory call with ViewType.BUSINESS_CUSTOM_ANIMATION and the tag "hero_animation". Under the present lines getViewType returns BUSINESS_CUSTOM_ANIMATION and getView().tag is whatever the fresh view starts with, normally null, so findViewWithTag("hero_animation") on a parent does not match this view. Under the new lines the view type is the same, getView().tag is "hero_animation", and the lookup matches. If the tag argument is null, both versions leave the view as it was built.

Now take a factory call with some other ViewType and a null tag. Today the holder still answers BUSINESS_CUSTOM_ANIMATION, so the caller asks for one type and gets another. With the new lines it answers the type that was passed. ViewHolderTypeManagerImpl pairs ViewType.BUSINESS_CUSTOM_ANIMATION with this holder's factory, so creation through that entry probably passes exactly that type and sees no difference in getViewType. Any code that calls the factory directly with a different type and relies on the old answer would notice, but that is the behaviour being asked for.

Existing construction has to survive. In Kotlin, LegoCustomAnimationHolder(view) compiles through the default values. For Java callers, defaults alone are not enough, because the constructor that takes only a view would no longer be exposed to them. The file lives under src/main/java and the project may well mix both languages, so I mark the constructor with @JvmOverloads, which keeps the one-argument form. LegoCustomAnimationDataBinder takes the holder as a parameter type, and that type keeps its name and its ViewHolder interface.

I considered honouring config too, since it is the third ignored argument. Nothing in this class suggests which of its settings would apply to an animation view, and guessing would change behaviour without a clear need. It stays unused, and the factory comment should say so plainly. Several other comments become false and have to follow: the file header that names the fixed type, the note on viewHolder that the type is not taken from the factory, and the one on getViewType that starts with "Always". The getView accessor also deserves a line saying where the tag comes from.

One thing still has to be checked, which is whether CustomNativeAnimationView, or an image library working on it, uses the view's plain tag for its own purposes. If it does, a string placed there at construction could collide with that use, and the tag would need a keyed slot instead. A manager may also set the tag itself after creation. That would be harmless, because the later assignment simply wins and is probably the same value.

A test should pin down four cases. A factory call with a tag yields a view whose tag equals it. A factory call with a type other than BUSINESS_CUSTOM_ANIMATION yields a holder whose getViewType returns that type. Constructing from a view alone gives BUSINESS_CUSTOM_ANIMATION. Constructing from a view that already has a tag, with no tag argument, leaves that tag in place. The last one matters most, because it guards the null check that a later simplification could easily drop.

@@ -1,8 +1,10 @@
 /*
- * Wraps a CustomNativeAnimationView as a template view holder of type BUSINESS_CUSTOM_ANIMATION.
- * The class keeps no state of its own. Each method it overrides passes the call to one private
- * ViewHolderImpl built around the same view, so binding, keys, events, logging and parent lookup
- * all come from that implementation.
+ * Wraps a CustomNativeAnimationView as a template view holder. The holder has the view type it is
+ * created with, BUSINESS_CUSTOM_ANIMATION if none is given, and can put a tag on the view.
+ * The class keeps no state of its own: the view type is kept by the inner holder and the tag by
+ * the view. Each method it overrides passes the call to one private ViewHolderImpl built around
+ * the same view, so binding, keys, events, logging and parent lookup all come from that
+ * implementation.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -21,29 +23,52 @@
 import com.telvilia.mobile.commonui.template.ViewType
 import com.telvilia.mobile.commonui.widget.animation.CustomNativeAnimationView
 
-class LegoCustomAnimationHolder(customNativeAnimationView: CustomNativeAnimationView) :
-    ViewHolder<CustomNativeAnimationView> {
+/**
+ * @param customNativeAnimationView the view to wrap
+ * @param viewType the type this holder reports from getViewType
+ * @param tag the tag to set on the view; when null, a tag the view already has is kept
+ */
+class LegoCustomAnimationHolder @JvmOverloads constructor(
+    customNativeAnimationView: CustomNativeAnimationView,
+    viewType: ViewType = ViewType.BUSINESS_CUSTOM_ANIMATION,
+    tag: String? = null
+) : ViewHolder<CustomNativeAnimationView> {
     /**
-     * Answers every getter below; its view type is fixed here and not taken from the factory.
+     * Answers every getter below; its view type is the one passed to the constructor.
      */
     private val viewHolder = ViewHolderImpl<CustomNativeAnimationView>(
-        ViewType.BUSINESS_CUSTOM_ANIMATION,
+        viewType,
         customNativeAnimationView
     )
 
+    init {
+        // The view may come from outside with its own tag, so a missing tag must not clear it.
+        if (tag != null) {
+            customNativeAnimationView.tag = tag
+        }
+    }
+
     companion object : ViewHolderFactory<CustomNativeAnimationView> {
-        // Builds a fresh animation view on each call. viewType, tag and config are not used, so
-        // this view gets no tag.
+        // Builds a fresh animation view on each call. The holder reports the requested viewType
+        // and the view carries the requested tag, if there is one. config is not used.
         override fun onCreateViewHolder(
             context: Context,
             viewType: ViewType,
             tag: String?,
             config: ViewHolderFactoryConfig?
         ): LegoCustomAnimationHolder {
-            return LegoCustomAnimationHolder(CustomNativeAnimationView(context))
+            return LegoCustomAnimationHolder(
+                customNativeAnimationView = CustomNativeAnimationView(context),
+                viewType = viewType,
+                tag = tag
+            )
         }
     }
 
+    /**
+     * The wrapped view. If the holder was created with a tag, the view can be found by it, for
+     * example with findViewWithTag on a parent.
+     */
     override fun getView(): CustomNativeAnimationView = viewHolder.view
 
     override fun getDataKey(): String? = viewHolder.dataKey
@@ -95,8 +120,8 @@
     }
 
     /**
-     * Always BUSINESS_CUSTOM_ANIMATION from the inner holder, whatever viewType the factory was
-     * asked for.
+     * The view type this holder was created with: the one the factory was asked for, or
+     * BUSINESS_CUSTOM_ANIMATION when the constructor was given none.
      */
     override fun getViewType(): ViewType = viewHolder.viewType
 
